The per-entry server operation handler only forwards the operation to the home screen logic. A caller that also needs to react once an operation has been handed off, for example to close a menu or refresh something tied to that entry, has to wrap the handler in another callback. Let callers optionally supply a follow-up action, while existing construction keeps working unchanged.

Today the handler captures the coroutine scope, the view models, the error handler, the captured Server and the y1.o_2 state. Its invoke method casts its two arguments to Server and ServerOperation and checks them with jj.l_2.e. It then calls HomeContent.handleServerOperation and returns ui.q.a. Both switch branches do exactly this. Nothing lets the code that builds the handler run anything after the forwarding. The only way is to wrap the handler in a second two-argument callback that repeats the casts. That is awkward, because the handler is built fresh for each drawn server entry.

I want an optional follow-up of the same callback type the class already implements, ij.e_2. The class calls it with the same server and operation that invoke received, after handleServerOperation returns. I keep the existing seven-argument constructor and make it delegate to a new eight-argument one with a null follow-up. The construction in ServerItemVisibility therefore still compiles and behaves exactly as before. I considered making kind pick the behaviour, since both branches are currently identical. But callers already pass some kind value, and giving it meaning would silently change what they get. An explicit, nullable field is safer. Both branches end through one small private helper. It runs the follow-up when it is present and then returns ui.q.a, so the duplicated tail does not grow.

There are a few edge cases. The follow-up receives the server argument passed to invoke, not the captured imageLoader, because that argument is the server the operation concerns. The follow-up's own return value is ignored, so invoke still always returns ui.q.a and its javadoc stays true. If handleServerOperation throws, the follow-up does not run, since it comes after the call. A cast failure also happens before anything is forwarded, as now. With a null follow-up the helper does nothing extra.

For example, a handler built with the old constructor and invoked with a Server and a ServerOperation calls handleServerOperation once and returns ui.q.a, both now and afterwards. Suppose instead it is built with the new constructor and a follow-up that records its arguments. Invoking it with server A and operation X first calls handleServerOperation with X and A. The follow-up then receives A and X exactly once, and invoke still returns ui.q.a.

A test should pin down several things. The seven-argument constructor leaves afterOperation null. The follow-up runs once, after forwarding, for both a kind of 0 and any other kind. The return value stays ui.q.a whatever the follow-up returns. A throwing handleServerOperation prevents the follow-up from running.

@@ -27,9 +27,21 @@
      */
     public final Server imageLoader;
     public final y1.o_2 state;
+    /**
+     * Optional callback run after the operation has been forwarded, with the same server and
+     * operation arguments that invoke received. Its result is ignored. Null when no follow-up is
+     * wanted.
+     */
+    public final ij.e_2 afterOperation;
 
     public ServerOperationHandler(y_2 s, ReaderViewModel editorComponent, AppHomeState errorHandler,
             ServerViewModel onLibrarySync, Server imageLoader, y1.o_2 state, int kind) {
+        this(s, editorComponent, errorHandler, onLibrarySync, imageLoader, state, kind, null);
+    }
+
+    public ServerOperationHandler(y_2 s, ReaderViewModel editorComponent, AppHomeState errorHandler,
+            ServerViewModel onLibrarySync, Server imageLoader, y1.o_2 state, int kind,
+            ij.e_2 afterOperation) {
         this.kind = kind;
         this.s = s;
         this.editorComponent = editorComponent;
@@ -37,6 +49,7 @@
         this.onLibrarySync = onLibrarySync;
         this.imageLoader = imageLoader;
         this.state = state;
+        this.afterOperation = afterOperation;
     }
 
     /**
@@ -59,7 +72,7 @@
                     // server and state.
                     HomeContent.handleServerOperation(operation, s, editorComponent, server, errorHandler,
                             onLibrarySync, imageLoader, state);
-                    return ui.q.a;
+                    return finish(server, operation);
                 }
             default:
                 {
@@ -71,8 +84,16 @@
                     y1.o_2 state = this.state;
                     HomeContent.handleServerOperation(operation, s, editorComponent, server, errorHandler,
                             onLibrarySync, imageLoader, state);
-                    return ui.q.a;
+                    return finish(server, operation);
                 }
         }
     }
+
+    /** Runs the optional follow-up, if any, and returns ui.q.a regardless of its result. */
+    private Object finish(Server server, ServerOperation operation) {
+        if (afterOperation != null) {
+            afterOperation.invoke(server, operation);
+        }
+        return ui.q.a;
+    }
 }
